Refreshing a course from the server wipes local-only data. When the app turns a server Moment into a course-video model, every field the server does not send comes back empty or zero. That includes user id, course type, teacher, guarantee, location, price id, platform share, cover store key, operation type, control option, version and retry count. The result has the same primary key as the stored row, so saving it overwrites the locally kept values. We need a way to convert a Moment, or a whole page of them, on top of the stored record. Server values should win and local-only values should survive.

Today `parse(Moment)` starts from `LearnVideoModel.newBuilder()` and writes only what the Moment supplies. That covers title, remark as reject reason, first cover, summary, price, the two tag lists, id and goods id, publish source, progress status, on-sale time, media count, the statistics and the router. Everything else keeps the builder defaults: "" for strings, 0 for numbers. The existing comment says this openly: userId, courseType and teacher keep the builder defaults.

That is harmless for display. It hurts as soon as the result is persisted. The id column is the ORMLite primary key, and `parse` fills it with the Moment id. A parsed model therefore addresses exactly the row that already holds the locally drafted course. Saving it replaces userId, courseType, learnTarget, suitablePeople, teacher, guarantee, location, priceId, platformDividend, coverStoreKey, publishOperationType, controlOption, version and retryCount with blanks.

Several of those matter later. The publishing service parses the guarantee and location JSON. It runs `Double.parseDouble` on the platform dividend and reads priceId, courseType, learnTarget and the operation type. An empty platformDividend would make that `parseDouble` throw. So the loss is a real functional gap, not cosmetic.

The natural fix follows the builder pattern the class already has. A builder should be able to start from an existing model instead of from the defaults. The conversion should then lay the server values on top. I add an overload `newBuilder(LearnVideoModel base)` backed by a second private Builder constructor. That constructor copies all thirty-four fields, including the ones that are only in memory and in parcels. A null base falls back to `new Builder()`, so `newBuilder(null)` behaves exactly like `newBuilder()`. The copy constructor stays private, just like the default one, and newBuilder stays the only entry point.

On top of that comes `parse(Moment record, LearnVideoModel local)`. The old single-argument `parse` now just delegates with a null local. Its result is therefore identical to today's, and every existing call site keeps its behaviour. Inside, the old body stays as it was: the tag loop, the fastjson serialisation of both lists, and the whole setter chain. The only difference is that the chain starts from `newBuilder(base)` instead of `LearnVideoModel.newBuilder()`.

`base` is the local model only when `TextUtils.equals(local.getId(), record.getId())` holds. Otherwise it is null. I compare ids because merging a stored record into a Moment with another id would graft one course's teacher and pricing onto a different course. Returning the plain server conversion in that case is the safe reading of the caller's intent.

I considered an in-place alternative, something like a method on the stored instance that copies server values into it. That mutates objects that may already sit in an adapter or travel as parcels. It also means repeating the field list that the builder chain already expresses. Keeping conversion in the builder lets the Moment-to-model mapping exist once, and each call returns a fresh model.

I also considered a fixed list of protected fields applied after the fact. That duplicates knowledge the builder chain already encodes: whatever the chain sets comes from the server, everything else from the base. It would silently drift if someone later maps another Moment field.

Lists are the common case, so I also add `parseAll(List<Moment>, List<LearnVideoModel>)`. It indexes the locals by non-empty id in a HashMap and walks the records in order. Each record is paired with its stored model through `parse(record, localById.get(record.getId()))`. Null records are skipped. Locals with no matching Moment do not appear in the result, because the output describes the server page. A null or empty locals list degrades to plain `parse` for every record, and a null or empty records list gives an empty list. If two locals share an id, the later one wins, which is how HashMap.put behaves. That needs imports for ArrayList, HashMap and Map next to the existing LinkedList and List.

A concrete case shows the difference. Say the stored model has id "m1", userId "u7", teacher "T", platformDividend "30" and retryCount 2, and a Moment arrives with id "m1" and title "New". Under the current code `parse` yields id "m1", title "New", userId "", teacher "", platformDividend "" and retryCount 0. Saving that clears the draft. Under the new code, `parse(record, local)` yields id "m1", title "New", userId "u7", teacher "T", platformDividend "30" and retryCount 2. If the stored model instead had id "m2", base is null and the result equals the current output field for field.

Server values still win even when they are empty or null. If the Moment's title is null, the merged model's title is null, exactly as `parse` already produces today. I keep that on purpose: the server is the authority for what it sends, and second-guessing nulls would hide real server-side clears. Likewise interest and industry always become fastjson text, "[]" when no tag matched, whatever the local held. rejectReason and the count fields are overwritten by server data, so copying them from base first is harmless.

Some edge cases follow from the id comparison and the map. `TextUtils.equals` treats two nulls as equal, so a local and a Moment that both lack an id merge. That is consistent with them addressing the same (null) key. In parseAll, locals with empty ids never enter the map and are never used.

The parcel layout, the database columns, the column-name constants and the item type stay untouched. Nothing stored or exchanged changes shape. Several comments become inaccurate and need mending. The field comment says parse leaves publishOperationType at 0, which is now only true without a matching local. The publishSource comment says newBuilder starts at 1, which is now true only of the no-argument form. The Builder's goodsId comment says a built model without goodsId(...) has a null goods id, which now applies only to the default builder. The Builder class comment and the class header also should mention that a builder can start from a model and that parse can merge onto a stored record.

A test should pin down four things. First, `parse(record)` and `parse(record, null)` give the same values for every field. Second, a matching local keeps each of the local-only fields listed above while taking title, cover, price, status and counts from the Moment. Third, a local with a different id is ignored. Fourth, parseAll preserves record order, skips null records and falls back to plain parsing for records without a stored counterpart. A round trip of a merged model through writeToParcel and the Parcel constructor would confirm nothing else shifted.

@@ -1,8 +1,11 @@
 /*
  * Holds one course-video record in three roles: an ORMLite table row, a Parcelable that can travel
  * between Android components, and a MultiItemEntity row for a multi-type list adapter. Instances
- * come from the private Builder (through newBuilder), from parse, which maps a server Moment onto
- * the builder, from the Parcel constructor, or from the public no-arg constructor. The Parcel
+ * come from the private Builder (through newBuilder, which can start from defaults or from an
+ * existing model), from parse, which maps a server Moment onto the builder and can start from the
+ * stored model of the same id so that fields the server never sends survive a refresh, from
+ * parseAll for a whole page of Moments, from the Parcel constructor, or from the public no-arg
+ * constructor. The Parcel
  * constructor and writeToParcel must read and write every field in the same order and with the
  * same types, or unparcelled objects get shifted values. Only fields marked @DatabaseField reach
  * the table; the rest exist only in memory and in parcels.
@@ -25,8 +28,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习课程视频表
@@ -104,7 +110,8 @@
     String introduction;
     /**
      * Plain int columns with no value mapping in this class; parse leaves publishOperationType at
-     * the builder default 0.
+     * the builder default 0, or at the stored value when it is given a local model with the same
+     * id.
      */
     @DatabaseField
     int publishOperationType;
@@ -158,7 +165,8 @@
     double salesVolume;
     /**
      * Defaults to 1 both here and in the Builder, so objects made by the no-arg constructor and by
-     * newBuilder start with the same publish source.
+     * newBuilder() start with the same publish source; newBuilder(base) starts from the source of
+     * base instead.
      */
     int publishSource = 1;
 
@@ -262,12 +270,64 @@
     }
 
     /**
+     * Returns a Builder that starts from every value of base, including fields that live only in
+     * memory and in parcels, so a caller can change some values and build a new model while the
+     * rest stay as base has them. A null base gives the same defaults as newBuilder().
+     */
+    public static Builder newBuilder(LearnVideoModel base) {
+        return base == null ? new Builder() : new Builder(base);
+    }
+
+    /**
      * Converts a server Moment into a model by reading its fields into a builder. Tags are split
      * into two JSON lists by group type, the status is translated into a progress status, and the
      * statistics are copied into the count fields. Fields the Moment does not supply, such as
-     * userId, courseType or teacher, keep the builder defaults.
+     * userId, courseType or teacher, keep the builder defaults. Same as parse(record, null).
      */
     public static LearnVideoModel parse(Moment record) {
+        return parse(record, null);
+    }
+
+    /**
+     * Converts a page of server Moments, pairing each with the stored model of the same id from
+     * locals, if there is one, through parse(Moment, LearnVideoModel). The result keeps the order
+     * of records and skips null records; locals without a matching Moment are left out, and when
+     * two locals share an id the later one is used. A null or empty locals list gives the same
+     * models as parse(Moment) on each record, and a null or empty records list gives an empty list.
+     */
+    public static List<LearnVideoModel> parseAll(List<Moment> records, List<LearnVideoModel> locals) {
+        List<LearnVideoModel> result = new ArrayList<>();
+        if (ListUtil.isEmpty(records)) {
+            return result;
+        }
+        Map<String, LearnVideoModel> localById = new HashMap<>();
+        if (!ListUtil.isEmpty(locals)) {
+            for (LearnVideoModel local : locals) {
+                if (local != null && !TextUtils.isEmpty(local.getId())) {
+                    localById.put(local.getId(), local);
+                }
+            }
+        }
+        for (Moment record : records) {
+            if (record != null) {
+                result.add(parse(record, localById.get(record.getId())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a server Moment like parse(Moment), but starts from the stored model local instead
+     * of the builder defaults when local describes the same record, that is when its id equals the
+     * Moment id. Every value the Moment supplies replaces the local one, even when it is empty;
+     * fields the server never sends (userId, coverStoreKey, priceId, courseType, learnTarget,
+     * suitablePeople, teacher, guarantee, location, platformDividend, publishOperationType,
+     * controlOption, version and retryCount) keep their local values, so saving the result over
+     * the stored row does not wipe them. A null local, or one with another id, gives exactly what
+     * parse(Moment) gives.
+     */
+    public static LearnVideoModel parse(Moment record, LearnVideoModel local) {
+        LearnVideoModel base = local != null && TextUtils.equals(local.getId(), record.getId()) ? local : null;
         int progressStatus = PublishUtil.convertMomentStatusToProgressStatus(record.getStatus());
         List<Interest> interestList = new LinkedList<>();
         List<Interest> industryList = new LinkedList<>();
@@ -289,7 +349,7 @@
         // Both lists are serialised with fastjson even when empty, so interest and industry hold
         // "[]" rather than "" when no tag matched. coverUrl takes the first cover image, or ""
         // when the cover list is empty.
-        return LearnVideoModel.newBuilder()
+        return newBuilder(base)
                 .title(record.getTitle())
                 .rejectReason(record.getRemark())
                 .coverUrl(ListUtil.isEmpty(record.getCover()) ? "" : record.getCover().get(0))
@@ -681,8 +741,9 @@
     }
 
     /**
-     * Mutable builder holding the same fields as the model. It starts from the defaults set in its
-     * private constructor, and each setter returns the builder for chaining.
+     * Mutable builder holding the same fields as the model. It starts either from the defaults set
+     * in its private no-arg constructor or, through newBuilder(base), from every value of an
+     * existing model, and each setter returns the builder for chaining.
      */
     public static final class Builder {
         private String id;
@@ -742,8 +803,8 @@
             publishOperationType = 0;
             progressStatus = 0;
             controlOption = 0;
-            // Unlike the other strings, goodsId starts as null, so a built model without
-            // goodsId(...) has a null goods id rather than "".
+            // Unlike the other strings, goodsId starts as null, so a model built from
+            // newBuilder() without goodsId(...) has a null goods id rather than "".
             goodsId = null;
             location = "";
             releaseDate = 0;
@@ -765,6 +826,47 @@
             publishSource = 1;
         }
 
+        /**
+         * Starts from every value of base instead of the defaults, so a builder from
+         * newBuilder(base) builds a model with the same values until one of its setters is called.
+         */
+        private Builder(LearnVideoModel base) {
+            id = base.id;
+            userId = base.userId;
+            title = base.title;
+            coverStoreKey = base.coverStoreKey;
+            coverUrl = base.coverUrl;
+            price = base.price;
+            courseType = base.courseType;
+            learnTarget = base.learnTarget;
+            suitablePeople = base.suitablePeople;
+            teacher = base.teacher;
+            interest = base.interest;
+            industry = base.industry;
+            guarantee = base.guarantee;
+            introduction = base.introduction;
+            publishOperationType = base.publishOperationType;
+            progressStatus = base.progressStatus;
+            controlOption = base.controlOption;
+            goodsId = base.goodsId;
+            location = base.location;
+            releaseDate = base.releaseDate;
+            videoNum = base.videoNum;
+            version = base.version;
+            rejectReason = base.rejectReason;
+            router = base.router;
+            retryCount = base.retryCount;
+            priceId = base.priceId;
+            platformDividend = base.platformDividend;
+            viewCount = base.viewCount;
+            likeCount = base.likeCount;
+            commentCount = base.commentCount;
+            collectCount = base.collectCount;
+            sold = base.sold;
+            salesVolume = base.salesVolume;
+            publishSource = base.publishSource;
+        }
+
         public Builder id(String val) {
             id = val;
             return this;
